In the clipboard panel's edit mode, clips can only be picked one at a time. Someone who wants to delete or pin their whole clipboard history has to tap every entry. Clearing a selection is just as awkward: it means tapping each clip again or leaving edit mode altogether.

The panel should offer a single action that selects every clip while editing. A second action should clear the selection again, and a third should flip between the two. The edit header (count text, pin badge and enabled icons) must redraw to match after each of them. Outside edit mode these actions should do nothing.

In edit mode the panel keeps two lists. `items` is the raw list of `NewClipboardItem` objects that the adapter shows. `selectedItems` holds the clips the user has picked. Each item also has its own check flag, read with `getCheckEditClick` and written with `setCheckEditClick`. `updateSelectionUi` redraws the header from `selectedItems`. An empty list gives the select-mode header through `setSelectModeUi`. A non-empty list gives the black, clickable preview and badge, the greyed arrow, and a count built from `R.string.selected`. The panel can only bulk-change flags in one direction: `clearEditChecks` unchecks everything when it leaves edit mode. Nothing checks everything, and nothing unchecks everything while staying in edit mode.

The truth about edit mode lives on the adapter. `clearEditChecks` decides whether to touch the flags by comparing `adapter.editMode` with TRUE, and it ignores the panel's own `editMode` field. I follow the same rule. Select all and deselect all only act when an adapter exists and its `editMode` is true. Otherwise they return at once. A select all pressed outside edit mode would check flags the adapter does not draw, and it would fill `selectedItems` while the edit header is hidden. That leaves stale state for the next time edit mode opens.

The flag loop in `clearEditChecks` is the part I want to share. It walks `items` and clears each flag that is set. It then hands the same list instance back to the adapter. I am moving that into a private helper that takes the wanted value and only writes flags that differ from it. For `false` this is exactly the current behaviour: a set flag is cleared, and an already clear flag is left alone. After the helper runs, `clearEditChecks` still turns `editMode` off and calls `notifyDataSetChanged` twice, in the same order. The helper does not notify the adapter itself, so the order of the `editMode` change and the notifications inside `clearEditChecks` is unchanged.

Select all empties `selectedItems` and then adds every element of `items` in list order. It sets every flag to true through the helper, notifies the adapter and calls `updateSelectionUi`. Deselect all empties `selectedItems`, sets every flag to false, notifies the adapter and calls `updateSelectionUi`. With an empty selection that falls through to `setSelectModeUi` and the plain `ic_pin` badge. Neither action leaves edit mode or touches `cardLayout` or `headerLayout`. Those stay the job of `clearEditChecks` and `dismissPreview`.

The toggle needs a test for "everything is selected". I put it in a public `isAllSelected`. It returns false with no adapter, with the adapter out of edit mode, or with `items` empty. Otherwise it requires the two lists to have the same size and `selectedItems` to contain every element of `items`. I check size and containment together because size alone could be fooled. A list with a duplicate entry and a missing clip would have the right size. Containment alone would ignore extra stale entries. The toggle then calls deselect all when everything is selected and select all in every other case. A partial selection therefore grows to a full one instead of being wiped. That feels like the least surprising result when only one or two clips are missing.

Locking is the subtle part. The sync task elsewhere in the program synchronizes on `selectedItems` while it works with it. The new code mutates that list as a whole and reads it in `isAllSelected`. So I wrap those accesses in `synchronized (selectedItems)`, which keeps a background sync from seeing a half-rebuilt selection. I leave `updateSelectionUi` and `clearEditChecks` as they are. They are existing paths and the task does not ask me to change them. The new methods call `updateSelectionUi` outside the lock, so no lock is held while views are touched.

I considered building this into `updateSelectionUi`, or into the click action on the arrow, since the arrow becomes clickable in select mode. But I do not know what `ClipboardPanelAction` does with each index. Changing the arrow's meaning from here could break whatever it does today. Public methods on the panel let the header actions call them without the panel guessing at its wiring. The panel already exposes names like `setSelectModeUi` and `refreshEmptyState` for outside callers in the same way.

Take an example with three clips in edit mode, one of them picked, so `selectedItems` holds one entry. Today there is no call that gets from there to a full selection; the user must tap the other two. With the new code, `toggleSelectAll` sees that `isAllSelected` is false because the sizes are 1 and 3. It runs select all, so `selectedItems` holds all three in list order and every flag is true. The count text becomes `R.string.selected` formatted with "3". The badge is `ic_pin_selected` if any of the three has flag 1, and `ic_pin` otherwise, because that logic in `updateSelectionUi` is unchanged. A second toggle sees sizes 3 and 3 with full containment. It runs deselect all, so `selectedItems` is empty, every flag is false, and `setSelectModeUi` shows `R.string.select_items` with the arrow black and clickable.

An empty list in edit mode is a second case. `isAllSelected` is false because `items` is empty, so the toggle calls select all. That clears `selectedItems`, adds nothing, sets no flags, and `updateSelectionUi` shows the select-mode header. This means repeated toggles on an empty list are harmless. With no adapter yet, before `ClipboardItemsObserver` has created one, all three methods return without touching the lists, the binding or the context. With an adapter out of edit mode they also do nothing, which keeps the hidden header from being redrawn.

Because select all and deselect all end in `updateSelectionUi`, they have the same requirements as that method. The binding and `mContext` must be set, which `setup` guarantees before any user action can reach them. `items` is a raw list cast to `NewClipboardItem` at each use, the same way `clearEditChecks` already casts. I keep that style rather than changing the field's type, because `ClipboardItemsObserver` fills that list from outside this class.

Comments need to follow the code. The class header says only `clearEditChecks`, `updateSelectionUi` and `setSelectModeUi` read or reset the shared lists. That is no longer the whole truth, so it should name the bulk actions too. The `selectedItems` field comment should say that select all fills it, that deselect all empties it, and that both hold its lock. The comment that explains why the adapter gets the same list instance moves into the helper along with the assignment.

A test should pin down a few things. In edit mode, select all makes `selectedItems` equal `items` and sets every flag. Deselect all empties the selection and clears every flag. The toggle completes a partial selection rather than clearing it. A duplicate-padded selection of the right size does not count as all selected. With no adapter or with `editMode` false, all three leave `selectedItems` and the flags untouched. A regression case should also confirm that `clearEditChecks` still only clears flags when the adapter is in edit mode, and still turns the adapter's `editMode` off afterwards.

@@ -4,7 +4,8 @@
  * observeItems then feeds clips from the presenter's clipsFlow to observer, bound to this panel's
  * own lifecycle. The binding, the items list and the selectedItems list are shared state:
  * clearEditChecks, updateSelectionUi and setSelectModeUi read or reset them to redraw the edit
- * header. syncSwitchState reads the cached "isChecked" preference to choose between loading clips
+ * header, and selectAllItems, deselectAllItems and toggleSelectAll check or uncheck every clip at
+ * once. syncSwitchState reads the cached "isChecked" preference to choose between loading clips
  * and the switched-off look. Methods that touch views need setup or setBinding first, because a
  * null binding throws an uninitialized-property exception.
  */
@@ -81,7 +82,8 @@
     public final ArrayList items;
     /**
      * Clips picked in edit mode; when it is empty, updateSelectionUi falls back to the select-mode
-     * header.
+     * header. selectAllItems fills it with every clip and deselectAllItems empties it; both hold
+     * its lock while they change it.
      */
     public final ArrayList<NewClipboardItem> selectedItems;
     public int pendingCount;
@@ -208,20 +210,7 @@
             shouldClear = true;
         }
         if (shouldClear) {
-            ArrayList list = items;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                NewClipboardItem item = (NewClipboardItem) it.next();
-                if (item.getCheckEditClick()) {
-                    item.setCheckEditClick(false);
-                }
-            }
-            ClipboardAdapter adapter2 = adapter;
-            if (adapter2 != null) {
-                // The adapter receives the same list instance, so later changes to items show up
-                // in it.
-                adapter2.items = list;
-            }
+            setAllChecks(false);
             ClipboardAdapter adapter3 = adapter;
             if (adapter3 != null) {
                 adapter3.editMode = false;
@@ -306,6 +295,67 @@
                 resId = selectedPin.intValue();
             }
             badgeImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * True only when the adapter exists and is in edit mode, items is not empty and every clip in
+     * items is also in selectedItems, with no extra entries.
+     */
+    public final boolean isAllSelected() {
+        ClipboardAdapter currentAdapter = adapter;
+        if (currentAdapter == null || !currentAdapter.editMode || items.isEmpty()) {
+            return false;
+        }
+        synchronized (selectedItems) {
+            return selectedItems.size() == items.size() && selectedItems.containsAll(items);
+        }
+    }
+
+    /**
+     * In edit mode, checks every clip, puts them all in selectedItems in list order and redraws
+     * the header. With no adapter, or an adapter not in edit mode, it does nothing.
+     */
+    public final void selectAllItems() {
+        ClipboardAdapter currentAdapter = adapter;
+        if (currentAdapter == null || !currentAdapter.editMode) {
+            return;
+        }
+        synchronized (selectedItems) {
+            selectedItems.clear();
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                selectedItems.add((NewClipboardItem) it.next());
+            }
+        }
+        setAllChecks(true);
+        currentAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * In edit mode, unchecks every clip and empties selectedItems while staying in edit mode, so
+     * the header returns to select mode. With no adapter, or one not in edit mode, it does nothing.
+     */
+    public final void deselectAllItems() {
+        ClipboardAdapter currentAdapter = adapter;
+        if (currentAdapter == null || !currentAdapter.editMode) {
+            return;
+        }
+        synchronized (selectedItems) {
+            selectedItems.clear();
+        }
+        setAllChecks(false);
+        currentAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /** Clears the selection when every clip is selected; otherwise selects every clip. */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAllItems();
+        } else {
+            selectAllItems();
         }
     }
 
@@ -619,4 +669,25 @@
         OooOo.setImageTint(arrowImage, R.color.color_black);
         arrowImage.setClickable(true);
     }
+
+    /**
+     * Sets every item's check flag to checked, writing only flags that differ, then gives items
+     * back to the adapter. The caller decides when the adapter is notified.
+     */
+    private void setAllChecks(boolean checked) {
+        ArrayList list = items;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            NewClipboardItem item = (NewClipboardItem) it.next();
+            if (item.getCheckEditClick() != checked) {
+                item.setCheckEditClick(checked);
+            }
+        }
+        ClipboardAdapter adapter2 = adapter;
+        if (adapter2 != null) {
+            // The adapter receives the same list instance, so later changes to items show up
+            // in it.
+            adapter2.items = list;
+        }
+    }
 }
